The battery routine gives up if the device is still discharging one second after it starts, so anyone slightly late with the charger has to start over. Give them about five more seconds to connect power before the run ends, without slowing runs that are already charging.

The routine waits one second, takes a single reading through `reader.read`, and returns early if its status is "Discharging". That one reading decides everything, so a charger connected a moment after it has no effect on the run. The user probably plugs in just because the test has started, and the window for that is too short.

I keep the existing first reading and repeat it only while the status is "Discharging", at most five times with a second between attempts. Simply lengthening the initial `delay(1000)` would be smaller, but it would make every run slower, including those already on power. Registering a real receiver would react faster, but it needs cleanup on cancellation, whereas the null-receiver read leaves nothing registered. The read is now needed in two places, so it becomes a local lambda. `delay` stays the waiting primitive, so cancelling the stream also ends the extra wait. The existing discharging check stays after the loop and handles the case where power never arrives.

If the first status is "Charging", the present code moves on after about one second, and the new code does the same because the loop body never runs. If the first reading is "Discharging" and the next is "Charging", the present code returns at the check, while the new code continues with the second reading after about two seconds. If all six readings are "Discharging", the run still ends at that check, but about six seconds after the start instead of one. Any client timeout on the stream should be checked against that. No additional message is sent during the wait.

The later checks use the last reading, so the values still come from one snapshot. Charge current may need a moment to settle after plugging in, which is worth checking on a device. Tests with virtual time should pin down the no-wait path, power arriving on a retry, power arriving only on the fifth retry, and the limit of six readings. The header comment also needs to mention the retakes.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged battery diagnostic as a bridge stream and answers a support query from a lazily
  * cached reading. Each stage sends a JSON-encoded RoutineResult: a running update, charge checks
- * on one fresh battery reading, another running update, then a capacity-health check. The first
+ * on one fresh battery reading (retaken for up to five seconds while discharging), another
+ * running update, then a capacity-health check. The first
  * failing check returns its result at once, so a completed run ends with one result coded 0x64.
  */
 package app.diagnostics
@@ -28,12 +29,23 @@
         // check runs.
         delay(1000)
         // Passing a null receiver returns the current sticky battery intent without registering a
-        // listener; this one reading is reused by both check stages.
-        val batteryChargeCheck = reader.read(
-            reader.context.registerReceiver(
-                null, BatteryReader.batteryChangedFilter
+        // listener.
+        val readBattery = {
+            reader.read(
+                reader.context.registerReceiver(
+                    null, BatteryReader.batteryChangedFilter
+                )
             )
-        )
+        }
+        var batteryChargeCheck = readBattery()
+        // Allow up to five more seconds to plug in ac power; the last reading taken here is reused
+        // by both check stages.
+        var powerRetries = 5
+        while (batteryChargeCheck.status == "Discharging" && powerRetries > 0) {
+            delay(1000)
+            batteryChargeCheck = readBattery()
+            powerRetries--
+        }
         Log.v("Diagnostics", "runCustomBatteryRoutine batteryChargeCheck $batteryChargeCheck")
         if (batteryChargeCheck.status == "Discharging")
             return fireNext(
